The product detail response sometimes carries image addresses that are blank or padded with spaces. The detail screen treats any non-empty image list as a gallery and any non-empty main image as loadable. A list like one good address plus an empty string therefore gives a broken slide. A list of only blanks hides the fallback to the main image, and a main image of just spaces passes the emptiness check and then fails to load. The detail data should give callers usable image addresses only, so the gallery and its fallback behave as intended.

Today DataBean hands back exactly what it holds. getImgUrl returns the imgUrl field untouched. getImages returns the stored list itself, and its field comment says so. Both values come straight from the server response. The converter behind the Retrofit call most likely fills the private fields by reflection and skips the setters, so whatever text the server sends, blanks and stray spaces included, ends up in front of the caller.

The detail screen shows why this matters. It checks that getImages() is non-null with a size above zero and then builds the banner adapter from that list. For the main image it checks TextUtils.isEmpty(getImgUrl()) before using it. The size check cannot tell an empty string or a run of spaces from a real address, and TextUtils.isEmpty cannot tell a run of spaces from one.

Take images holding "a.jpg" and "". Today the list has two entries, so the banner gets a second slide that cannot load. Take images of only "" and " ". The size is still two, so the gallery path wins and the screen never falls back to the main image. Take imgUrl of " ". TextUtils.isEmpty is false for it, so it goes on to load and share an address made of one space.

The cleanest place to fix this is the getters, because this class's whole job is to present the detail response. Cleaning in the setters would not help, since the converter probably never calls them. Rewriting the stored list in place is also a poor choice. It might be immutable, it might be shared, and it would make the stored value depend on whether someone has read it yet.

So getImgUrl returns the value trimmed, and null stays null. " " becomes "", which TextUtils.isEmpty now rejects. A normal address with no spaces around it comes back unchanged.

getImages returns null when the stored list is null, so the existing null check keeps its meaning. Otherwise it builds a new list in the original order. Each entry is trimmed, and any entry that is null or empty after trimming is left out. "a.jpg" and "" give a one-element list. "" and " " give an empty list, which fails the size check and lets the screen reach its main-image path. A small private static helper does the trimming so both getters treat addresses the same way, and it sits next to the image accessors.

The comment on the images field currently says the list is returned as stored. That is no longer true, so I rewrite it to describe the null case, the trimming, the dropped blanks and the possibly empty result. I also add a short comment on imgUrl saying its getter trims. The new code needs ArrayList, so that import is part of the change.

There are a few side effects to accept. getImages now returns a fresh list on every call where the stored list is not null. The screen calls it several times, which costs only a small copy each time. Anything the banner adapter does to its list no longer reaches the bean, which is harmless for display data. The setters, the stored fields and the field names stay as they are, so nothing that reads the response shape or serialises the bean changes. Other text fields are left alone, because the problem is specific to addresses that get loaded.

A test should pin down several cases. A null images list stays null. A list of only blank strings gives an empty list. Mixed entries keep their order, with blanks dropped and spaces trimmed. imgUrl of null stays null, and " b.jpg " becomes "b.jpg".

@@ -8,6 +8,7 @@
  */
 package com.telririx.bklib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsBean {
@@ -46,6 +47,9 @@
     public static class DataBean {
         private int id;
         private String title;
+        /**
+         * Kept exactly as received; getImgUrl returns it with surrounding spaces trimmed, or null.
+         */
         private String imgUrl;
         private float price;
         private int broNum;
@@ -53,8 +57,10 @@
         private int categoryItemId;
         private String updateTime;
         /**
-         * Holds image URLs as plain strings, separate from the single imgUrl field. The list is
-         * returned as stored and may be null.
+         * Holds image URLs as plain strings, separate from the single imgUrl field, exactly as
+         * received. getImages returns null when this is null; otherwise it returns a new list of
+         * the entries with surrounding spaces trimmed and with null and blank entries left out,
+         * so the returned list can be empty.
          */
         private List<String> images;
         private InfoBean info;
@@ -95,7 +101,7 @@
         }
 
         public String getImgUrl() {
-            return imgUrl;
+            return trimUrl(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
@@ -143,11 +149,28 @@
         }
 
         public List<String> getImages() {
-            return images;
+            if (images == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>(images.size());
+            for (String image : images) {
+                String url = trimUrl(image);
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Strips the spaces that may surround an image URL in the response. Returns null for null.
+         */
+        private static String trimUrl(String url) {
+            return url == null ? null : url.trim();
         }
 
         public InfoBean getInfo() {
